When a run ends with an ordinary exception, the processor's tracker is told exactly what it is told after a successful run: no cause at all. Only a cancellation is distinguishable. Code that sets up a run and wants to react to its end, for example to show a failed state or start the next run, cannot learn the outcome at the moment the processor becomes idle. Let whoever constructs the coroutine optionally ask to be told how the run ended: success, cancellation or any other failure. Existing construction, flag handling and what the tracker receives must stay as they are.

The local function finish is the single place where a run is closed. It sets scope.isRunning to false, passes its cause to tracker.finish, and sets scope.isPending to false. Its parameter is a CancellationException?, so it can only describe two situations: a cancellation, or everything else. Every catch for a plain Throwable calls finish(null), and the successful path at the end of resume also calls finish(null). The information that the run failed is therefore dropped before it reaches any reporting code.

The exception itself is not lost, because each catch rethrows it after calling finish. But whoever receives it that way is the party waiting on the continuation, which need not be the party that cares about the processor's state. What is missing is a report tied to the moment the flags are cleared, carrying the real outcome.

The most direct idea would be to pass every Throwable to tracker.finish. I reject that, because the calls here only ever give the tracker a CancellationException or null, and its parameter type is probably just as narrow. Widening it would mean changing the tracker, and whoever reads the tracker's result would start seeing failures where null arrives today. Wrapping an ordinary failure in a CancellationException would be worse still, since it would present an error as a cancellation.

Instead I add an optional constructor argument, onFinished, a nullable function that takes a Throwable?. Null means the run succeeded, a CancellationException means it was cancelled, and anything else is the failure. This matches how finish already uses null, so no separate result type is needed. I place it after completion with a default of null, and mark the constructor @JvmOverloads so that the five-argument constructor still exists for Java callers and for code that is already compiled.

The value also has to survive create. That method builds a fresh ScopedJobCoroutine from the current fields and returns it, and the returned instance is the one that gets resumed. If create did not hand onFinished on, the callback would sit on the template object and never fire, with nothing to signal the mistake. That is the easiest thing to get wrong here, so a test should go through create or invoke rather than only resume a directly constructed instance.

Inside finish, the parameter becomes Throwable?, and the tracker gets cause as? CancellationException. That safe cast yields null both for a null cause and for an ordinary exception, which is exactly what the tracker receives now. Once finish can take any Throwable, the paired catch arms around runExclusive, around the result check on the second resume, and around tracker.complete no longer differ in anything but the argument. I fold each pair into a single catch that calls finish(e) and rethrows.

Take a run where runExclusive throws IllegalStateException("boom"). Under the present lines the second catch arm calls finish(null), so the tracker gets null, both flags become false, and the exception is rethrown. Under the new lines finish receives the exception, the cast gives the tracker the same null, both flags become false, onFinished receives the IllegalStateException, and the same exception is rethrown. The only difference is that the callback knows.

Now take a CancellationException thrown at the same point. Today the first arm passes it to finish and the tracker receives it. Afterwards the single arm passes it on, the cast succeeds, the tracker receives the same object, and onFinished gets it as well. For a run that succeeds, tracker.complete returns, finish(null) runs, the tracker gets null, and onFinished gets null. When the outcome is COROUTINE_SUSPENDED, resume returns it without calling finish, so the callback correctly stays silent until the second resume.

The callback goes last in finish, after isPending is cleared. A callback that reads the processor's flags then sees the idle state, and one that starts another run does not have its new flags wiped by the remaining lines of the old finish. By then runExclusive has returned or thrown, so the mutation lock has probably been released too, although that depends on the lock and still has to be checked.

A callback can itself throw. If the run has already failed, letting the callback's exception escape would replace the real cause that the catch is about to rethrow. So in that case I attach it to the cause with addSuppressed and let the original continue. Kotlin's addSuppressed ignores an exception added to itself, so a callback that simply rethrows its argument is harmless. If the run succeeded there is no other exception to protect, and swallowing the callback's error would hide a bug, so it propagates out of resume.

That last case makes the position of the final finish(null) important. It already sits after the try around tracker.complete, and it has to stay there. Were it inside, an exception from onFinished on success would land in the catch and call finish a second time, reporting first success and then failure for one run. I add a comment there, because moving the call into the try would otherwise look like a harmless tidy-up. A failure before the run begins, while the job is being looked up, is not reported, and the parameter's documentation says so.

Tests should pin down one call per run, with null, the same CancellationException instance and the same ordinary exception for the three outcomes, on both a direct return and a second resume. They should check that both flags are false when the callback runs, and that the tracker still gets null for an ordinary failure. Two more cases cover a throwing callback: suppressed after a failed run, propagated after a successful one. Finally, constructing without the argument should give the same flags, tracker calls and exceptions as before. The header comment describes finish as receiving only the cancellation cause, so it has to be reworded too.

@@ -3,19 +3,29 @@
  * flags and its tracker in step with the outcome. The first resume marks the processor as running
  * and hands runExclusive a ScopedJobBlock built with the owning scope's job. The second resume, or
  * a direct return from the first, checks the result, completes the tracker and clears the flags.
- * Once the lock call has been entered, every exit calls finish, passing the cancellation cause
- * when there is one.
+ * Once the lock call has been entered, every exit calls finish, passing the exception that ended
+ * the run, or null on success. The tracker is told the cause only when it is a cancellation; the
+ * optional onFinished callback is told of every outcome.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class ScopedJobCoroutine(
+class ScopedJobCoroutine @JvmOverloads constructor(
     val scope: CommandProcessor,
     val lock: StateRef,
     val action: ActionHandle,
     val timeoutMillis: Long,
     completion: Continuation3,
+    /**
+     * Called once when the run has ended and the processor's flags are cleared. It receives null
+     * on success, and otherwise the exception that ended the run, be it a cancellation or any other
+     * failure. It is not called when the job lookup fails, because the run has not begun then.
+     *
+     * An exception thrown by the callback reaches the caller after a successful run. After a failed
+     * run it is added to the original exception as suppressed.
+     */
+    val onFinished: ((Throwable?) -> Unit)? = null,
 ) : CoroutineImpl(2, completion), SuspendFunction2 {
 
     var label: Int = 0
@@ -29,7 +39,7 @@
     }
 
     override fun create(completion: Continuation3, value: Any?): Continuation3 {
-        val coroutine = ScopedJobCoroutine(scope, lock, action, timeoutMillis, completion)
+        val coroutine = ScopedJobCoroutine(scope, lock, action, timeoutMillis, completion, onFinished)
         coroutine.owner = value
         return coroutine
     }
@@ -38,11 +48,24 @@
         val scope = this.scope
         val tracker = scope.tracker
 
-        // Clears the running flags and reports how the run ended.
-        fun finish(cause: CancellationException?) {
+        // Clears the running flags and reports how the run ended. The tracker hears only of a
+        // cancellation, while onFinished hears of any failure.
+        fun finish(cause: Throwable?) {
             scope.isRunning = false
-            tracker.finish(cause)
+            tracker.finish(cause as? CancellationException)
             scope.isPending = false
+            // The callback comes last, so that it finds the flags cleared and may start another
+            // run.
+            val callback = onFinished ?: return
+            try {
+                callback(cause)
+            } catch (e: Throwable) {
+                // The exception that ended the run must not be replaced by one from the callback.
+                if (cause == null) {
+                    throw e
+                }
+                cause.addSuppressed(e)
+            }
         }
 
         when (label) {
@@ -59,11 +82,8 @@
                     // 1.
                     label = 1
                     mutationLock.runExclusive(MutationPriority.Default, block, this)
-                } catch (e: CancellationException) {
+                } catch (e: Throwable) {
                     finish(e)
-                    throw e
-                } catch (e: Throwable) {
-                    finish(null)
                     throw e
                 }
                 if (outcome === CoroutineSignal.COROUTINE_SUSPENDED) {
@@ -73,11 +93,8 @@
             1 -> {
                 try {
                     ResultChecks.throwOnFailure(result)
-                } catch (e: CancellationException) {
+                } catch (e: Throwable) {
                     finish(e)
-                    throw e
-                } catch (e: Throwable) {
-                    finish(null)
                     throw e
                 }
             }
@@ -89,15 +106,13 @@
 
         try {
             tracker.complete()
-        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
             finish(e)
-            throw e
-        } catch (e: Throwable) {
-            finish(null)
             throw e
         }
         // finish runs only after complete, so isRunning stays true until the tracker has been
-        // completed.
+        // completed. It stays outside the try, so that an exception from onFinished does not make
+        // it run a second time.
         finish(null)
         return UnitValue.INSTANCE
     }
